When a device row is picked up and dragged, the floating image is a plain copy of the row with nothing marking its edges, so over neighbouring rows of the same colour it is hard to see where it begins and ends. Please give the floating copy a thin dark translucent outline. The row in the list should not gain one, and the copy should keep its size.

The floating image starts as a bitmap made straight from the row's drawing cache, after the row is unpressed. Nothing is drawn on it afterwards, so its edge pixels are whatever the row has there. When rows share one background colour, the dragged copy blends into whatever it passes over. The constructor already stores a translucent black in shadowColor, -1442840576 or 0xAA000000, and that is a natural colour for a frame: it darkens the edge without hiding the content underneath.

I want to draw the frame into the snapshot itself. Padding around the image with a coloured background would either shrink the picture or make the floating view larger than the row, and the drag list probably relies on the two matching in size. Drawing on the row before its cache is taken would risk the outline showing in the list. Painting on the finished copy avoids both: the bitmap keeps its width and height, and the row is untouched.

That needs a bitmap I can safely draw on. The one-argument Bitmap.createBitmap does not promise a mutable result, and it is allowed to hand back its source. Calling copy on the cache with its own config and the mutable flag gives a separate, writable bitmap in the same pixel format. It is taken while the drawing cache is still enabled, as today, and the outline goes on after the cache is switched off. A missing cache still fails at this point, as it does now, so I am not changing that case.

Stroke width should follow the screen, so I take 2dp, round it to whole pixels and keep a minimum of one. A stroke is centred on its path, so the rectangle has to be inset by half the width or the outer half would be clipped. Take an opaque white row of 1080 by 180 pixels at density 3. Today the pixel at (0, 0) of the snapshot is 0xFFFFFFFF. With the outline, the stroke is 6 pixels wide with an inset of 3, so the band covers columns 0 to 5, and that pixel becomes 0xFF555555, since alpha 0xAA leaves a third of the white. The pixel at (6, 6) stays white. At density 1.5 the stroke is 3 pixels and the inset 1.5, which still lands on whole pixels.

On a very dark row the frame will barely show, because black over black changes little; I accept that, as the stored colour is the one at hand. The constructor receives the same list for both of its list parameters, so reading the display density from listView is sound. A test should pin down that the snapshot has the cache's dimensions, that a corner pixel of a white row is darkened, that a pixel just inside the band is unchanged, and that a second drag starts from a fresh copy with a single outline.

@@ -10,6 +10,8 @@
 package com.galsaza.view.pagesmsccontent;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -120,6 +122,26 @@
         this.listView = listView2;
     }
 
+    /**
+     * Draws a thin frame in shadowColor just inside the edges of the snapshot, so the floating row
+     * stands out from the rows it passes over. The snapshot keeps its size and must be mutable.
+     */
+    private void drawOutline(Bitmap snapshot) {
+        // 2dp in whole pixels, and never less than one pixel.
+        float density = this.listView.getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.max(1, Math.round(2.0f * density));
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(this.shadowColor);
+        // A stroke is centered on its path, so the frame is moved in by half its width to keep all
+        // of it inside the bitmap.
+        float inset = strokeWidth / 2.0f;
+        float right = snapshot.getWidth() - inset;
+        float bottom = snapshot.getHeight() - inset;
+        new Canvas(snapshot).drawRect(inset, inset, right, bottom, paint);
+    }
+
     @Override
     public final View c(int i) {
         // List children are indexed from the first visible row and include headers. For example, 1
@@ -133,8 +155,11 @@
         // the pressed state; the cache is turned off again once the copy is made.
         childAt.setPressed(false);
         childAt.setDrawingCacheEnabled(true);
-        this.bitmap = Bitmap.createBitmap(childAt.getDrawingCache());
+        // A mutable copy of its own, so the outline can be drawn on it without touching the row.
+        Bitmap cache = childAt.getDrawingCache();
+        this.bitmap = cache.copy(cache.getConfig(), true);
         childAt.setDrawingCacheEnabled(false);
+        drawOutline(this.bitmap);
         if (this.frameLayout == null) {
             this.frameLayout = new FrameLayout(this.listView.getContext());
             this.imageView = new ImageView(this.fragment.getActivity());
